The NEA parsers read the response text exactly as it arrives. The AQI parser is more forgiving: it first cuts its text down to the outermost JSON array, so a callback wrapper or stray text around the payload does no harm. An NEA response wrapped the same way, for example cb({...}); from a JSONP-style endpoint or a proxy, reaches the deserializer as something other than the object it expects. The NEA parsers should tolerate surrounding text the same way the AQI parser does, and clean JSON objects should parse exactly as they do today.

Today parseAqiJson runs its input through extractJsonArray before building the JsonReader. That keeps only the span from the first "[" to the last "]", so a payload such as cb([1,[2]]); reaches the AQI deserializer as [1,[2]]. The three NEA methods, parseNeaAqiJson, parseNeaPm25Json and parseNeaPsiJson, skip that step. They hand the raw string straight to a lenient JsonReader. The class comment says this plainly: the NEA parsers read the text as given.

Lenient mode does not rescue a wrapped object. With text like cb({"items":[{}]}); the reader sees a bare callback name first, which lenient mode accepts as an unquoted string, not an object. The value Gson passes to the NEA deserializer is then probably a primitive rather than the object with items it looks for. At best the result comes back empty. At worst the deserializer throws. The array path already handles this case, so the two halves of the parsing code behave differently for the same kind of noise.

The fix mirrors the array path for objects: keep the span from the first "{" to the last "}" inclusive, and leave the input unchanged when either brace is missing or they come in the wrong order. The bracket logic in extractJsonArray is already exactly right for its own delimiters, and copying it with different characters would give two methods that have to be kept in sync by hand. So I move the index logic into a private helper that takes the open and close characters. extractJsonArray then delegates to it with '[' and ']', and a new public extractJsonObject delegates with '{' and '}'. The helper takes chars, and indexOf and lastIndexOf accept them directly, so lastIndex + 1 still lands just past the single closing character.

extractJsonArray must keep its exact behaviour, since parseAqiJson relies on it and AqiJsonRequest calls parseAqiJson. The helper keeps the same condition, firstIndex >= 0 && lastIndex >= 0 && firstIndex < lastIndex, and the same substring bounds, so cb([1,[2]]); still gives [1,[2]]. "{}" still comes back unchanged because it has no bracket at all. Its doc comment stays as it is; only the body shrinks to the delegation.

An alternative would be a smarter extractor that matches braces while skipping over quoted strings. That handles trailing garbage containing "}" correctly. But it is much more code than the array side uses, and it would make the two extractors disagree about what the outermost span is. Another option is to run extractJsonArray on NEA input as well. That would be wrong, because NEA payloads are objects whose items field is an array: {"items":[{}]} would be cut down to [{}], and the deserializer would lose the outer object. Braces are the right delimiter for these responses.

All three NEA parsers get the trimming. parseNeaAqiJson still discards its result and returns null. Giving it the same preprocessing keeps the NEA family consistent, so whoever finishes that method later does not have to rediscover the step. It changes nothing a caller can observe, because the method returns null regardless.

The current tests call parseNeaPsiJson("{}") and parseNeaPsiJson("{\"items\":[{}]}") and expect a psi of 0 for north and central. For "{}" the first "{" is at index 0 and the last "}" is at index 1. The substring from 0 to 2 is the whole string, so the reader sees exactly what it sees today. For {"items":[{}]} the first "{" is at position 0 and the last "}" is the final character, so that text is also passed through untouched. Any input that already starts with "{" and ends with "}" is unaffected, which covers every well-formed NEA object.

Now a wrapped input. Under the present lines, cb({"items":[{}]}); is read starting at "cb", and the deserializer probably gets a string primitive. Under the new lines it is trimmed to {"items":[{}]} before the reader is built, so it parses the same as the clean test input and central.psi comes out 0. A payload with leading whitespace or a trailing semicolon and newline behaves the same way.

There are edge cases. Text with no braces, such as an empty string or a bare number, comes back unchanged, so the parser sees what it sees today. Text where "}" appears only before "{" fails the firstIndex < lastIndex check and is also left alone. One behaviour does change: a top-level array holding objects, such as [{}], now becomes {} and parses as an empty object. That is reasonable for a parser whose target is an object type. As on the array side, stray closing braces after the real payload would widen the span, and the lenient reader would then have to cope with the extra text. A null argument still fails with a NullPointerException, now in indexOf rather than in the StringReader constructor.

The class header comment becomes false once the NEA parsers trim their input, so I rewrite its last sentence to say that each parser trims wrapper text: the AQI parser to the outermost array and the NEA parsers to the outermost object. The NEA parsers have no doc comments now. I add short ones that state the trimming and the lenient read, so the behaviour is visible where they are called. NeaPm25Request and NeaPsiRequest need no change; they simply gain tolerance for wrapped responses.

A test should pin down extractJsonObject on its own. cb({"a":[1]}); should give {"a":[1]}, "[]" should come back as "[]", and "}x{" should come back unchanged. A second test should check that extractJsonArray still turns cb([1,[2]]); into [1,[2]], so the refactor is covered. End to end, parseNeaPsiJson("cb({\"items\":[{}]});").central.psi should equal 0, matching the clean-input case, and the two existing NEA assertions should still pass.

@@ -3,8 +3,9 @@
  * parameter from a request URL, and two activity setup steps for the toolbar and theme. Each parse
  * method builds a fresh Gson from the calling thread's builder in BUILDER. It wraps the text in a
  * lenient JsonReader and lets the deserializer registered for the target type do the work.
- * parseAqiJson first trims the text to its outermost array with extractJsonArray, while the NEA
- * parsers read the text as given.
+ * Before reading, each parser trims away any wrapper text around the payload: parseAqiJson keeps
+ * the outermost array with extractJsonArray, and the NEA parsers keep the outermost object with
+ * extractJsonObject.
  */
 package com.evtaren.app.sgpsi.aqi.util;
 
@@ -63,8 +64,26 @@
 	 * unchanged, as with "{}".
 	 */
 	public static String extractJsonArray(String json) {
-		int firstIndex = json.indexOf("[");
-		int lastIndex = json.lastIndexOf("]");
+		return extractEnclosed(json, '[', ']');
+	}
+
+	/**
+	 * Keeps the span from the first "{" to the last "}" inclusive, so "cb({"a":[1]});" becomes
+	 * "{"a":[1]}". When either brace is missing, or "}" comes before "{", the input comes back
+	 * unchanged, as with "[]".
+	 */
+	public static String extractJsonObject(String json) {
+		return extractEnclosed(json, '{', '}');
+	}
+
+	/**
+	 * Returns the span of json from the first open character to the last close character
+	 * inclusive, or json itself when either is missing or the last close comes before the first
+	 * open.
+	 */
+	private static String extractEnclosed(String json, char open, char close) {
+		int firstIndex = json.indexOf(open);
+		int lastIndex = json.lastIndexOf(close);
 		if (firstIndex >= 0 && lastIndex >= 0 && firstIndex < lastIndex) {
 			json = json.substring(firstIndex, lastIndex + 1);
 		}
@@ -93,24 +112,44 @@
 		return result;
 	}
 
+	/**
+	 * Trims the text to its outermost object with extractJsonObject and reads it leniently.
+	 */
 	public static ResultList parseNeaAqiJson(String json) {
 		Gson gson = BUILDER.get().create();
+		// Strips any wrapper text around the object before reading, so the deserializer starts at
+		// "{".
+		json = extractJsonObject(json);
 		JsonReader reader = new JsonReader(new StringReader(json));
 		reader.setLenient(true);
 		AqiResult result = gson.fromJson(reader, AqiResult.class);
 		return null;
 	}
 
+	/**
+	 * Trims the text to its outermost object with extractJsonObject, so a wrapped response such
+	 * as a callback around the object still parses, then reads it leniently.
+	 */
 	public static NeaPm25Response parseNeaPm25Json(String json) {
 		Gson gson = BUILDER.get().create();
+		// Strips any wrapper text around the object before reading, so the deserializer starts at
+		// "{".
+		json = extractJsonObject(json);
 		JsonReader reader = new JsonReader(new StringReader(json));
 		reader.setLenient(true);
 		NeaPm25Response result = gson.fromJson(reader, NeaPm25Response.class);
 		return result;
 	}
 
+	/**
+	 * Trims the text to its outermost object with extractJsonObject, so a wrapped response such
+	 * as a callback around the object still parses, then reads it leniently.
+	 */
 	public static NeaPsiResponse parseNeaPsiJson(String json) {
 		Gson gson = BUILDER.get().create();
+		// Strips any wrapper text around the object before reading, so the deserializer starts at
+		// "{".
+		json = extractJsonObject(json);
 		JsonReader reader = new JsonReader(new StringReader(json));
 		reader.setLenient(true);
 		NeaPsiResponse result = gson.fromJson(reader, NeaPsiResponse.class);
